When a notice is marked as viewed, the status broadcast carries the id of the last chosen document instead of the id of that notice. A secure document nobody opened can therefore show as read, while other screens never learn which notice changed. The unread count also drops when a note or response goes out for a notice already read, and a failed request leaves the notice looking read. Each confirmed notice should be announced under its own id and counted once, already read notices should send nothing, and failed ones should stay unread and be tried again. Marking several together should refresh the list once and show at most one error.

The viewed-status request is written out four times: in byPassAuthentication, onSendNoteForNotice, onSendResponseForNotice and updateNoticeStatus. Each copy has an anonymous observer that, on success, lowers the unread count by one, calls notifyToUpdateDocStatus and then notifyToUpdateBadgeData, and on any other response code shows the same toast. The copies agree with each other, so whatever is wrong in one is wrong in all of them.

The main fault is in notifyToUpdateDocStatus. It takes no argument and passes the field docId to every listener. That field belongs to the secure document being opened, set from notification extras or a list click. Only byPassAuthentication sends a request for that same id. The other three send the id of some other notice and then announce docId.

A concrete case: the list holds an unread secure document with id 42 and an unread attendance notice with id 57 whose type is not 1. The user taps the document, so docId is 42, and is asked to log in again but backs out. The pause that goes with opening that screen has run updateNoticeStatus, which sends a request for 57. When it succeeds, the present lines broadcast 42. This activity is a registered listener, so onStatusChange(42) sets the document's viewed flag, and it sorts in with the read notices though nobody has read it. If no document was ever chosen, the broadcast carries 0, which most likely matches nothing.

With the new lines the same success ends in notifyToUpdateDocStatus(57). Notice 57 is flagged, the other listeners receive 57, and document 42 stays unread until its own request is confirmed or another screen announces it. That is the first thing a test should pin down: a listener registered next to the activity receives the id that was sent, never the docId left from an earlier click.

The second fault is the count. onSendNoteForNotice and onSendResponseForNotice never check whether the notice is already viewed. With a count of 0 and a note sent for a read notice, the present lines send the request and store -1. markNoticesViewed skips any notice whose viewed flag is set, so no request goes out and the count stays 0. I also hold the stored value at zero with Math.max, because the count and the list may well come from different requests and need not agree exactly.

The third fault is the order of the local flag. Three of the copies call setViewed(true) before the server has answered and never take it back. If the request fails, the user sees an error toast but the notice counts as read locally, and updateNoticeStatus passes over it on the next pause. The server keeps it unread, and nothing retries until the list is loaded again.

I could keep the early flag and roll it back on failure, but then the flag means two things at once, and a refetch in between can replace the list objects that the rollback would have to find. I prefer to set the flag only on confirmation and to remember separately which ids are in flight. That is what pendingViewedIds does. The early flag had one useful job, stopping onPause from sending again what onBackPressed had just sent, and the set takes that over: add returns false for an id that is still waiting.

An id leaves the set as soon as its answer arrives, whether good or bad. After a failure the notice is unread and no longer pending, so the next pause sends it again. This does mean that a server which keeps refusing will produce a toast per pause, where today it produces one and then goes quiet while the data is wrong. I think the honest version is better. The small price of waiting is that a notice keeps its unread state until the response comes in.

Pausing with several unread notices shows another awkwardness. With five of them, each success goes through onStatusChange, which sorts the list and sets the adapter again, so the list is rebuilt five times; five failures give five toasts. Requests sent together therefore share a small ViewedStatusBatch that counts the answers still outstanding. It updates the badge and the list once, after the last answer, and shows one toast if any of them failed.

I do not hold everything back until the end of the batch. The flag, the unread count and the broadcast are applied as each answer arrives, because the observers are tied to this activity and stop when it is destroyed. If only some answers have come in by then, those are already recorded. Only the visible work waits. The batch gets its size before the first request is observed, so an answer delivered immediately cannot make it look finished too early.

For the list to refresh once, the activity must not answer its own broadcast. notifyToUpdateDocStatus now skips this, since confirmNoticeViewed has already flagged the notice locally. The activity stays registered, because the re-authentication path probably announces its result through the same listener, and onStatusChange has to keep handling that. Its behaviour for outside calls is unchanged: flag the match, update the badge, sort, and set the adapter.

byPassAuthentication keeps sending docId with type 1 and does not go through markNoticesViewed. Its request is defined by the chosen document, and I do not want to change which id reaches the server there. Handing the LiveData to follow lets it share the answer handling anyway. The id is passed by value, so a later click that changes docId cannot alter what an earlier request announces.

Two edges need care. updateNoticeStatus treats a missing id as 0, while the lookup in onStatusChange parses the id directly and would throw on null; getNoticeId now serves both, so a missing id is harmless in the lookup. Also, the listener method carries only an id, while the request carries an id and a type. If notices of different types can share an id, the first match in the list wins, as it does today. Whether that can happen still has to be checked, and so does my assumption that changeViewedStatus returns a fresh LiveData per call.

The tests I would want are few. Sending a note for an unread notice 57 with docId 42 announces 57 and lowers a count of 2 to 1. Sending one for a read notice makes no request. A refused request leaves the notice unread, and the next pause sends it again. Back followed by pause sends one request per notice. Three notices marked together, one of them refused, lower the count by two, announce two ids, and give a single list refresh and a single toast.

@@ -7,8 +7,9 @@
  * opens that document. Opening a document depends on the time since the last login: a recent login
  * opens it directly, otherwise ReAuthenticateActivity is started. The fields docId and docLink
  * carry the chosen document between the click or notification code and the open and
- * re-authenticate paths. Viewed-status changes are sent to the server, lower the unread count and
- * are broadcast through EventManager to every registered status listener, this activity included.
+ * re-authenticate paths. Viewed-status changes are sent to the server; each one that is confirmed
+ * flags its notice, lowers the unread count and is broadcast under the notice's own id through
+ * EventManager to every other registered status listener.
  */
 package com.elnorel.elnorel.ui.notices.activity;
 
@@ -30,6 +31,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,11 +64,14 @@
 import com.elnorel.elnorel.util.PSDateUtils;
 import com.elnorel.elnorel.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,9 +104,14 @@
     private List<PSStudentNotice> studentNoticeList;
     /**
      * Id of the document being opened, set from notification extras or a list click and reused by
-     * re-authentication, the viewed-status request and the status broadcast.
+     * re-authentication and the viewed-status request for that document.
      */
     private long docId;
+    /**
+     * Ids whose viewed status was sent and not answered yet. A notice is only flagged viewed once
+     * the server confirms it, so this set is what keeps a second request from going out meanwhile.
+     */
+    private final Set<Long> pendingViewedIds = new HashSet<>();
     /**
      * Href of the notice's "signed_document_url" link; it is only replaced when the chosen notice
      * has links, so it can keep the value from an earlier selection.
@@ -142,7 +152,7 @@
     @Override
     public void onBackPressed() {
         // Marks the pending non-document notices as viewed before the activity goes away; onPause
-        // calls it again, but by then those notices are already flagged viewed, so no second
+        // calls it again, but by then those notices are waiting in pendingViewedIds, so no second
         // request is sent.
         updateNoticeStatus();
         super.onBackPressed();
@@ -343,15 +353,35 @@
 
     @Override
     public void onStatusChange(long id) {
-        if (studentNoticeList != null && studentNoticeList.size() > 0) {
-            for (int i = 0; i < studentNoticeList.size(); i++) {
-                if (id == Long.parseLong(studentNoticeList.get(i).getId())) {
-                    studentNoticeList.get(i).setViewed(true);
+        if (hasNotices()) {
+            flagNoticeViewed(id);
+            notifyToUpdateBadgeData();
+            showSortedNotices();
+        }
+    }
+
+    private boolean hasNotices() {
+        return studentNoticeList != null && studentNoticeList.size() > 0;
+    }
+
+    /**
+     * Looks the notice up by id in the current list, because a refetch may have replaced the
+     * object that was shown when the request was sent.
+     */
+    private void flagNoticeViewed(long id) {
+        if (hasNotices()) {
+            for (PSStudentNotice notice : studentNoticeList) {
+                if (id == getNoticeId(notice)) {
+                    notice.setViewed(true);
                     break;
                 }
             }
-            notifyToUpdateBadgeData();
-            // Re-sorting moves the newly viewed notice down into the read group.
+        }
+    }
+
+    private void showSortedNotices() {
+        if (hasNotices()) {
+            // Re-sorting moves the newly viewed notices down into the read group.
             Collections.sort(studentNoticeList, new SortByUnReadAndDateComparator());
             binding.rvDocsList.setAdapter(mAdapter);
             mAdapter.setSecureDocsList(studentNoticeList);
@@ -374,31 +404,13 @@
 
     /**
      * Opens the document in both cases. An unread document is also reported as viewed with type 1,
-     * the secure document type; the local flag is updated when the broadcast for docId reaches
-     * onStatusChange.
+     * the secure document type, unless a request for it is still waiting; the local flag is
+     * updated when the server confirms it.
      */
     private void byPassAuthentication(PSStudentNotice psSchoolLinks) {
-        if (psSchoolLinks.isViewed()) {
-            openLinks();
-        } else {
-            openLinks();
-            viewModel.changeViewedStatus(docId, 1, true).observe(this, new Observer<BaseModel<PSViewedStatusResponse>>() {
-                @Override
-                public void onChanged(BaseModel<PSViewedStatusResponse> psViewedStatusResponseBaseModel) {
-                    if (psViewedStatusResponseBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                        //UpdateUnreadNoticesCountForCurrentInstitute
-                        int mCount = userDataModel.getUnreadNoticesCountForCurrentInstitute();
-                        // Each successful request lowers the current institute's unread count by
-                        // one.
-                        mCount--;
-                        userDataModel.setUnreadNoticesCountForCurrentInstitute(mCount);
-                        notifyToUpdateDocStatus();
-                        notifyToUpdateBadgeData();
-                    } else {
-                        ToastUtils.showErrorToast(StudentNoticeActivity.this, getString(R.string.unexpected_error_try_again));
-                    }
-                }
-            });
+        openLinks();
+        if (!psSchoolLinks.isViewed() && pendingViewedIds.add(docId)) {
+            new ViewedStatusBatch(1).follow(docId, viewModel.changeViewedStatus(docId, 1, true));
         }
     }
 
@@ -477,22 +489,7 @@
     @Override
     public void onSendNoteForNotice(PSStudentNotice psStudentNotice) {
         showExcuseAbsenceDialog(Long.parseLong(psStudentNotice.getId()));
-        psStudentNotice.setViewed(true);
-        viewModel.changeViewedStatus(Long.parseLong(psStudentNotice.getId()), psStudentNotice.getType(), true).observe(this, new Observer<BaseModel<PSViewedStatusResponse>>() {
-            @Override
-            public void onChanged(BaseModel<PSViewedStatusResponse> psViewedStatusResponseBaseModel) {
-                if (psViewedStatusResponseBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                    //UpdateUnreadNoticesCountForCurrentInstitute
-                    int mCount = userDataModel.getUnreadNoticesCountForCurrentInstitute();
-                    mCount--;
-                    userDataModel.setUnreadNoticesCountForCurrentInstitute(mCount);
-                    notifyToUpdateDocStatus();
-                    notifyToUpdateBadgeData();
-                } else {
-                    ToastUtils.showErrorToast(StudentNoticeActivity.this, getString(R.string.unexpected_error_try_again));
-                }
-            }
-        });
+        markNoticesViewed(Collections.singletonList(psStudentNotice));
     }
 
     @Override
@@ -529,22 +526,7 @@
     @Override
     public void onSendResponseForNotice(PSStudentNotice psStudentNotice) {
         showNoticeResponseDialog(Long.parseLong(psStudentNotice.getId()), psStudentNotice);
-        psStudentNotice.setViewed(true);
-        viewModel.changeViewedStatus(Long.parseLong(psStudentNotice.getId()), psStudentNotice.getType(), true).observe(this, new Observer<BaseModel<PSViewedStatusResponse>>() {
-            @Override
-            public void onChanged(BaseModel<PSViewedStatusResponse> psViewedStatusResponseBaseModel) {
-                if (psViewedStatusResponseBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                    //UpdateUnreadNoticesCountForCurrentInstitute
-                    int mCount = userDataModel.getUnreadNoticesCountForCurrentInstitute();
-                    mCount--;
-                    userDataModel.setUnreadNoticesCountForCurrentInstitute(mCount);
-                    notifyToUpdateDocStatus();
-                    notifyToUpdateBadgeData();
-                } else {
-                    ToastUtils.showErrorToast(StudentNoticeActivity.this, getString(R.string.unexpected_error_try_again));
-                }
-            }
-        });
+        markNoticesViewed(Collections.singletonList(psStudentNotice));
     }
 
     @Override
@@ -646,42 +628,58 @@
     }
 
     /**
-     * Marks every unread notice that is not a secure document as viewed, locally and on the
-     * server. Secure documents only become viewed when they are opened.
+     * Reports every unread notice that is not a secure document as viewed. Secure documents only
+     * become viewed when they are opened.
      */
     private void updateNoticeStatus() {
-        if (studentNoticeList != null && studentNoticeList.size() > 0) {
-            for (int i = 0; i < studentNoticeList.size(); i++) {
-
-                PSStudentNotice secureNotice = studentNoticeList.get(i);
-                long id;
+        if (hasNotices()) {
+            List<PSStudentNotice> noticesToMark = new ArrayList<>();
+            for (PSStudentNotice notice : studentNoticeList) {
                 // Type 1 is a secure document
-                if (secureNotice.getType() != 1 && !secureNotice.isViewed()) {
-                    //Mark as viewed
-                    id = secureNotice.getId() != null ? Long.parseLong(secureNotice.getId()) : 0;
-                    Log.i("ATTENDANCE_ID", "Id is " + id);
-                    Log.i("NOTICE", "RUN");
-                    // Flagged locally before the request, so a second call from onBackPressed or
-                    // onPause skips this notice.
-                    secureNotice.setViewed(true);
-                    viewModel.changeViewedStatus(id, secureNotice.getType(), true).observe(this, new Observer<BaseModel<PSViewedStatusResponse>>() {
-                        @Override
-                        public void onChanged(BaseModel<PSViewedStatusResponse> psViewedStatusResponseBaseModel) {
-                            if (psViewedStatusResponseBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                                //UpdateUnreadNoticesCountForCurrentInstitute
-                                int mCount = userDataModel.getUnreadNoticesCountForCurrentInstitute();
-                                mCount--;
-                                userDataModel.setUnreadNoticesCountForCurrentInstitute(mCount);
-                                notifyToUpdateDocStatus();
-                                notifyToUpdateBadgeData();
-                            } else {
-                                ToastUtils.showErrorToast(StudentNoticeActivity.this, getString(R.string.unexpected_error_try_again));
-                            }
-                        }
-                    });
+                if (notice.getType() != 1) {
+                    noticesToMark.add(notice);
                 }
             }
-        }
+            markNoticesViewed(noticesToMark);
+        }
+    }
+
+    /**
+     * Sends the viewed status of the given notices as one batch. Notices that are already viewed
+     * or still waiting for an answer are left out.
+     */
+    private void markNoticesViewed(List<PSStudentNotice> notices) {
+        List<PSStudentNotice> noticesToSend = new ArrayList<>();
+        for (PSStudentNotice notice : notices) {
+            if (!notice.isViewed() && pendingViewedIds.add(getNoticeId(notice))) {
+                noticesToSend.add(notice);
+            }
+        }
+        // The batch needs its full size before the first answer can arrive.
+        ViewedStatusBatch batch = new ViewedStatusBatch(noticesToSend.size());
+        for (PSStudentNotice notice : noticesToSend) {
+            long id = getNoticeId(notice);
+            batch.follow(id, viewModel.changeViewedStatus(id, notice.getType(), true));
+        }
+    }
+
+    /**
+     * Applies one confirmed change: the local flag, the unread count of the current institute,
+     * which never goes below zero, and the broadcast to the other screens.
+     */
+    private void confirmNoticeViewed(long id) {
+        flagNoticeViewed(id);
+        //UpdateUnreadNoticesCountForCurrentInstitute
+        int mCount = userDataModel.getUnreadNoticesCountForCurrentInstitute();
+        userDataModel.setUnreadNoticesCountForCurrentInstitute(Math.max(0, mCount - 1));
+        notifyToUpdateDocStatus(id);
+    }
+
+    /**
+     * Numeric id of the notice, or 0 when it has none.
+     */
+    private long getNoticeId(PSStudentNotice notice) {
+        return notice.getId() != null ? Long.parseLong(notice.getId()) : 0;
     }
 
     /**
@@ -735,20 +733,23 @@
     }
 
     private void registerListener() {
-        // Adds this activity to the listeners that notifyToUpdateDocStatus calls, so its own
-        // status broadcasts reach onStatusChange.
+        // Lets status changes broadcast by other screens reach onStatusChange; this activity's own
+        // broadcasts skip it.
         EventManager.getInstance().registerUiListener(this, OnDocumentChangeStatusUiChangeListener.class);
     }
 
     /**
-     * Calls every registered listener with the current docId, not with the id of each notice that
-     * changed.
-     */
-    private void notifyToUpdateDocStatus() {
+     * Calls every other registered listener with the id of the notice that changed. This activity
+     * has already flagged the notice and refreshes its list once per batch.
+     */
+    private void notifyToUpdateDocStatus(long id) {
         Iterator<OnDocumentChangeStatusUiChangeListener> iterator =
                 EventManager.getInstance().getUiListeners(OnDocumentChangeStatusUiChangeListener.class).iterator();
         while (iterator.hasNext()) {
-            iterator.next().onStatusChange(docId);
+            OnDocumentChangeStatusUiChangeListener listener = iterator.next();
+            if (listener != this) {
+                listener.onStatusChange(id);
+            }
         }
     }
 
@@ -811,6 +812,53 @@
             ToastUtils.showErrorToast(this, getString(R.string.error_invalid_authtoken));
             Log.d("JJJ", "No auth token");
             startActivity(StartUpActivity.class);
+        }
+    }
+
+    /**
+     * Follows viewed-status requests that were sent together. Each confirmed notice is applied as
+     * soon as its answer arrives; the list, the badge and the error toast wait for the last one.
+     */
+    private class ViewedStatusBatch {
+
+        private int unanswered;
+        private boolean anyConfirmed;
+        private boolean anyFailed;
+
+        ViewedStatusBatch(int size) {
+            unanswered = size;
+        }
+
+        void follow(final long id, final LiveData<BaseModel<PSViewedStatusResponse>> response) {
+            response.observe(StudentNoticeActivity.this, new Observer<BaseModel<PSViewedStatusResponse>>() {
+                @Override
+                public void onChanged(BaseModel<PSViewedStatusResponse> psViewedStatusResponseBaseModel) {
+                    // One answer per request, so a notice can never be counted twice.
+                    response.removeObserver(this);
+                    // Released on failure too, which lets the next pause try the notice again.
+                    pendingViewedIds.remove(id);
+                    if (psViewedStatusResponseBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
+                        anyConfirmed = true;
+                        confirmNoticeViewed(id);
+                    } else {
+                        anyFailed = true;
+                    }
+                    unanswered--;
+                    if (unanswered == 0) {
+                        showOutcome();
+                    }
+                }
+            });
+        }
+
+        private void showOutcome() {
+            if (anyConfirmed) {
+                notifyToUpdateBadgeData();
+                showSortedNotices();
+            }
+            if (anyFailed) {
+                ToastUtils.showErrorToast(StudentNoticeActivity.this, getString(R.string.unexpected_error_try_again));
+            }
         }
     }
 
